Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied as "138-0000-0000", a code pasted as "123 456", or digits from a full-width keyboard therefore reach it with characters that only format the value. Requesting a code and confirming it should both accept such input. Spaces, invisible marks and full-width digits should not matter in either value, and dashes, brackets and dots should not matter in the phone number. Plain input, a leading "+", letters, names and passwords must be sent as they are today.

sendSmsCode puts its phone argument straight into the map that becomes the JSON body, and verifyCode does the same with both phone and code. Nothing in these methods distinguishes the digits of a number from the characters that group them. If a user pastes "138-0000-0000", that is the exact string under the "phone" key. The server probably compares it with plain digits, so a number that is right to the human eye is probably refused or treated as a different one.

The two calls also have to agree with each other. A user can request a code with "138 0000 0000" and confirm it with "13800000000", and today the two bodies carry different strings for one phone. Cleaning only the first request would leave that mismatch in place, so verifyCode has to clean its phone with the same rule as sendSmsCode.

I want this in UserApi and not in an input field. UserRepository hands phone and code on to these two methods, so cleaning at the point where the map is built covers every screen that goes through it. The signatures and return types stay the same, so existing calls compile unchanged. The keys in the body stay the same too; only the values under "phone" and "code" can differ, and only when the input contains something to clean.

The phone and the code need slightly different rules. In a phone number, dashes, brackets and dots are mere grouping, so they can go. I don't know that a code never contains a dash, so for a code I remove only whitespace and invisible format marks and convert digits. The phone rule can then be built on the code rule: first drop the phone separators, then clean the rest as a code. That keeps the digit handling in one place.

For the separators I prefer Unicode character categories to a hand-written string of symbols. DASH_PUNCTUATION covers the ASCII hyphen as well as the longer and full-width dashes, and START_PUNCTUATION and END_PUNCTUATION cover both ordinary and full-width brackets. The dot belongs to a much wider category of punctuation, so I test for it by itself. FORMAT covers the direction marks that can come along when a number is copied from another app. Character.digit with radix 10 returns the numeric value of any decimal digit, full-width ones included, and -1 for everything else, which is all the conversion needs.

Take sendSmsCode with "(138) 0000-0000". Today the value under "phone" is that same string, brackets, space and hyphen included. With the new rule the brackets and the hyphen go first, then the space, and the value is "13800000000". For verifyCode with the code "123 456", today's body carries the space, and the new one carries "123456". A code such as "12-34" keeps its dash, and an input of "13800000000" comes out identical to what is sent now.

I deliberately do not judge the number. A leading "+" stays, because removing it, or a country prefix, would change which number is meant, and I don't know which form the server expects. Letters stay as well, so a mistyped number is still sent with its mistake and is not silently shortened into another one. An input made only of separators becomes an empty string, and the request still goes out, leaving the refusal to the server as before.

The name in updateName and the values in changePassword must not pass through this rule. Spaces, dashes and full-width characters can be a real part of a password, and stripping them would store something other than what the user chose. The comment in changePassword should say so, because the neighbouring methods will now clean their input and someone may be tempted to make them all alike. The class comment also says that one path is the only state, which stops being true once the set of categories exists, so it needs correcting.

Tests should pin down the value in the JSON body for both calls: a plain number unchanged, the same number with spaces, hyphens, brackets, dots and full-width digits all giving one result, a "+" preserved, and a dash preserved in a code but not in a phone. One more case should show that a password containing a space and a dash is sent untouched. It still has to be checked whether a screen keeps its own copy of the typed phone for display after verifying, since that copy will remain formatted.

@@ -2,8 +2,10 @@
  * Wraps the member HTTP endpoints: each suspend method builds a string map, serializes it to JSON
  * with GsonUtils and posts it, or issues a GET, through RequestUtils with HeaderProvider's
  * headers. The reply is parsed into WaterMarkBaseEntity through an anonymous TypeToken, which
- * keeps the generic argument that erasure would otherwise drop. The class holds no state besides
- * one path, so calls may come in any order.
+ * keeps the generic argument that erasure would otherwise drop. Phone numbers and SMS codes are
+ * freed of formatting characters before they enter the map; names and passwords go out as given.
+ * The class holds no state besides one path and one set of character categories, neither of which
+ * changes, so calls may come in any order.
  */
 package com.daltato.water_camera.business.user.vm
 
@@ -16,7 +18,8 @@
 
 class UserApi {
     suspend fun sendSmsCode(phone: String): WaterMarkBaseEntity<Any> {
-        val map = mutableMapOf("phone" to phone)
+        // The phone may be formatted, as in "138-0000-0000"; only its plain form is sent.
+        val map = mutableMapOf("phone" to plainPhone(phone))
         return RequestUtils.doPostJson("api/code/send",
             headers = HeaderProvider.getHeaders(),
             json = GsonUtils.toJson(map),
@@ -37,11 +40,44 @@
     private val memberUpdatePath = "api/member/update"
 
     suspend fun verifyCode(code: String, phone: String): WaterMarkBaseEntity<Any> {
-        val map = mutableMapOf("type" to "phone", "phone" to phone, "code" to code)
+        // The phone gets the same treatment as in sendSmsCode, so that both requests name the same
+        // number even if the user formats it differently the second time.
+        val map = mutableMapOf("type" to "phone",
+            "phone" to plainPhone(phone),
+            "code" to plainCode(code))
         return RequestUtils.doPostJson(memberUpdatePath,
             headers = HeaderProvider.getHeaders(),
             json = GsonUtils.toJson(map),
             type = object : TypeToken<WaterMarkBaseEntity<Any>>() {}.type)
+    }
+
+    /** Dashes and brackets, full-width ones included, only group the digits of a phone number. */
+    private val phoneSeparators = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+    )
+
+    /**
+     * Drops the dashes, brackets and dots of a phone number, then cleans the rest like a code.
+     * A leading "+" and any letters stay, so a mistyped number is not turned into another one.
+     */
+    private fun plainPhone(phone: String): String {
+        return plainCode(phone.filterNot { it == '.' || it.category in phoneSeparators })
+    }
+
+    /**
+     * Drops whitespace and invisible format marks, which can come along when text is copied, and
+     * turns other decimal digits, such as full-width ones, into 0-9. Everything else stays.
+     */
+    private fun plainCode(code: String): String {
+        val plain = StringBuilder(code.length)
+        for (ch in code) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) plain.append(digit) else plain.append(ch)
+        }
+        return plain.toString()
     }
 
     suspend fun updateName(name: String): WaterMarkBaseEntity<Any> {
@@ -58,6 +94,7 @@
         pwdConfirm: String,
         oldPwd: String,
     ): WaterMarkBaseEntity<Any> {
+        // Passwords are sent exactly as typed: a space or a dash can be a real part of them.
         // The map is mutable because old_pwd may be added after it is built.
         val map = mutableMapOf("type" to "pwd",
             "pwd" to pwd,
